Each gift-giver row carries two copies of the same views: a normal layout and a big one for first place. Every value is set twice by hand. That covers the rank badge, the badge text, the display name, the contribution text and the portrait. The view lookups and the holder fields are doubled the same way.

Adding or fixing something on one layout now means remembering to mirror it on the other, and it is easy to miss one. I want each value worked out once per row and applied to both layouts the same way. What a row shows, and which layout is visible, must not change.

Today the row binding works field by field, twice. In getView, the inflated item_gift_list row is searched for twelve children, six per layout, plus the divider. The holder keeps them as two parallel groups: relativeLayoutNormal, imageviewAvatarPortraitAndFrameView, nameTextView, messageTextView, orderTextView and orderImageView, and then the same six with a Big suffix or a different name. In setView, each branch of the rank chain makes four calls. Two set the image on orderImageView and orderImageViewBig, and two set the text on orderTextView and orderTextViewBig. After that, the display name and the contribution text are each computed twice and set twice, and loadPortrait is called on both portrait views.

The duplication is the problem. The two groups always get identical values. Only the final visibility switch treats them differently, showing relativeLayoutBig at position 0 and relativeLayoutNormal everywhere else. Since any row can become first place, both groups must always be fully filled. The comment in the rank chain already says so. Right now that promise is kept only because every line has a twin. A change to one layout's name formatting or badge logic that forgets the twin would show up only when a row moves into or out of position 0.

The natural fix is to model one layout as a unit. A small static nested class, RowViews, holds the six views of one layout: the RelativeLayout, the PortraitAndFrameView, the name and message TextViews, and the order TextView and ImageView. Its constructor takes the inflated row and the six ids and does the findViewById calls with the same casts as now. A bind method takes the badge drawable id, the badge text, the name, the message, and the portrait and frame URLs, then sets them. ViewHolder then holds a normal RowViews, a big RowViews and cutlinewView.

I considered two other shapes. One keeps the flat fields and extracts helper methods that take two TextViews. That still leaves the doubled fields and lookups, so the holder would stay as fragile as it is. The other inflates two separate layouts. That would change the row layout file and the view hierarchy, which is more than a refactor should touch. A pair of RowViews mirrors exactly what the layout already contains: two relative layouts with the same children under different ids.

In setView, the rank chain keeps its structure and string comparisons. Each branch now only assigns two locals, the drawable id and the badge text. Ranks "1", "2" and "3" still give gifts_top1, gifts_top2 and gifts_top3 with empty text. Anything else gives gifts_defualt with the rank itself as text. The misspelled drawable name stays as it is, since it is a resource name. The display name is computed once with the same TextUtils.isEmpty check, so a non-empty marked name still wins. The contribution text is built once as "贡献" plus editCharmNum of the parsed give number plus a trailing space.

The divider logic and the portrait choice stay where they are. For the signed-in user, url and headFrameUrl come from the PortraitData in UserDataCenter, and stay empty strings when it returns null. For everyone else they come from the bean. Once those are known, the two loadPortrait calls become normal.bind and big.bind with the same six arguments. The visibility switch keeps its if/else on position == 0 and now reaches the layouts through normal.layout and big.layout.

Here is one example. Take a row at position 1 whose bean has rank "2", marked name empty, username "abc" and give number "30". Today orderImageView and orderImageViewBig both get gifts_top2, and both order texts get "". Both name views get "abc", and both message views get "贡献" plus editCharmNum(30) plus a space. The normal layout is visible and the big one is gone. After the change, orderImageRes is gifts_top2, orderText is "", name is "abc" and message is the same string. Both RowViews receive exactly those values, and the same layout ends up visible.

A second example is the first row with rank "7" and give number "500". This happens when a caller supplies ranks that were not renumbered, because setGivers keeps the list as given. Today both badges get gifts_defualt with text "7", and the big layout shows. After the change, orderText is "7" and orderImageRes is gifts_defualt, applied to both, and the big layout still shows.

The order of the setter calls changes somewhat. The divider visibility is now set before the badges and names instead of after them. The badge, name, message and portrait of one layout are set together before the other layout's. None of these calls depend on each other, and nothing reads the views between them, so what the row shows is the same. The one case worth checking is a give number that is not numeric. Integer.parseInt used to throw after the badges were already set. Now it throws before any view is touched, because the message is built before either bind. In both cases the NumberFormatException leaves getView, so the caller sees the same failure. Partially filled views in a row that failed to bind are of no interest. The comment about the parse is kept next to the single parse.

Nothing outside the adapter refers to ViewHolder or its fields. ViewHolder is package-private in practice and exists only behind setTag. The activity only constructs the adapter and calls setGivers. The test exercises setGivers, reRank and getGivers. None of that touches row binding, so no caller is affected. reRank, getCount, getItem, getItemId and onItemClick stay as they are. RowViews can be static because it needs nothing from the adapter instance. ViewHolder stays a non-static inner class as before, to avoid changing more than needed. Every type the new class uses is already imported: View, RelativeLayout, TextView, ImageView and PortraitAndFrameView.

Three comments need mending. The getView javadoc should say that each layout gets its own set of lookups and that setView fills both the same way. The ViewHolder javadoc should describe two RowViews plus the divider instead of two parallel sets of loose fields. The rank-chain comment should say that one badge is chosen and then applied to both layouts.

A test should bind real rows with Robolectric, since the suite already builds an Activity that way. Give the adapter a list of at least three beans and call getView for positions 0, 1 and the last one with a null convertView. Then check that textview_name and textview_name1 carry the same text, and that textview_message and textview_message1 carry the same text. Check that rank "1" leaves both order texts empty and a rank above 3 shows its number in both. Check that relativelayout_big is visible only at position 0, and that cut_off_line is gone only on the last row. Rebinding the last row's view at a middle position pins the recycling path. It checks that the divider comes back and that both layouts receive the new bean's values rather than stale ones.

@@ -147,8 +147,8 @@
     
     /**
      * Inflates item_gift_list only when there is no recycled view, and caches the child lookups in
-     * a ViewHolder through setTag. Every row holds both the normal and the big layout, and setView
-     * decides which one shows.
+     * a ViewHolder through setTag. Every row holds both the normal and the big layout, each looked
+     * up into its own RowViews; setView fills both the same way and decides which one shows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -157,19 +157,10 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gift_list, null);
             
-            viewHolder.relativeLayoutNormal = (RelativeLayout)convertView.findViewById(R.id.relativelayout_normal);
-            viewHolder.imageviewAvatarPortraitAndFrameView = (PortraitAndFrameView)convertView.findViewById(R.id.imageviewAvatarPortraitAndFrameView);
-            viewHolder.nameTextView = (TextView)convertView.findViewById(R.id.textview_name);
-            viewHolder.messageTextView = (TextView)convertView.findViewById(R.id.textview_message);
-            viewHolder.orderTextView = (TextView)convertView.findViewById(R.id.textview_order);
-            viewHolder.orderImageView = (ImageView)convertView.findViewById(R.id.imageview_order);
-            
-            viewHolder.relativeLayoutBig = (RelativeLayout)convertView.findViewById(R.id.relativelayout_big);
-            viewHolder.userPortraitAndFrameView = (PortraitAndFrameView)convertView.findViewById(R.id.userPortraitAndFrameView);
-            viewHolder.nameTextViewBig = (TextView)convertView.findViewById(R.id.textview_name1);
-            viewHolder.messageTextViewBig = (TextView)convertView.findViewById(R.id.textview_message1);
-            viewHolder.orderTextViewBig = (TextView)convertView.findViewById(R.id.textview_order1);
-            viewHolder.orderImageViewBig = (ImageView)convertView.findViewById(R.id.imageview_order1);
+            viewHolder.normal = new RowViews(convertView, R.id.relativelayout_normal, R.id.imageviewAvatarPortraitAndFrameView,
+                    R.id.textview_name, R.id.textview_message, R.id.textview_order, R.id.imageview_order);
+            viewHolder.big = new RowViews(convertView, R.id.relativelayout_big, R.id.userPortraitAndFrameView,
+                    R.id.textview_name1, R.id.textview_message1, R.id.textview_order1, R.id.imageview_order1);
             
             viewHolder.cutlinewView = convertView.findViewById(R.id.cut_off_line);
             convertView.setTag(viewHolder);
@@ -185,37 +176,29 @@
         GiftBean giftBean = getItem(position);
 
         // Ranks "1" to "3" are matched as strings and get trophy images with blank text; any other
-        // rank gets the default badge with its number as text. The normal and big views are both
-        // set so the one left visible is correct.
+        // rank gets the default badge with its number as text. The badge is chosen once and applied
+        // to both the normal and big views so the one left visible is correct.
+        int orderImageRes;
+        String orderText;
         if ("1".equals(giftBean.getRank())) {
-            viewHolder.orderImageView.setImageResource(R.drawable.gifts_top1);
-            viewHolder.orderTextView.setText("");
-            viewHolder.orderImageViewBig.setImageResource(R.drawable.gifts_top1);
-            viewHolder.orderTextViewBig.setText("");
+            orderImageRes = R.drawable.gifts_top1;
+            orderText = "";
         } else if ("2".equals(giftBean.getRank())) {
-            viewHolder.orderImageView.setImageResource(R.drawable.gifts_top2);
-            viewHolder.orderTextView.setText("");
-            viewHolder.orderImageViewBig.setImageResource(R.drawable.gifts_top2);
-            viewHolder.orderTextViewBig.setText("");
+            orderImageRes = R.drawable.gifts_top2;
+            orderText = "";
         } else if ("3".equals(giftBean.getRank())) {
-            viewHolder.orderImageView.setImageResource(R.drawable.gifts_top3);
-            viewHolder.orderTextView.setText("");
-            viewHolder.orderImageViewBig.setImageResource(R.drawable.gifts_top3);
-            viewHolder.orderTextViewBig.setText("");
-        } else {
-            viewHolder.orderImageView.setImageResource(R.drawable.gifts_defualt);
-            viewHolder.orderTextView.setText(giftBean.getRank());
-            viewHolder.orderImageViewBig.setImageResource(R.drawable.gifts_defualt);
-            viewHolder.orderTextViewBig.setText(giftBean.getRank());
+            orderImageRes = R.drawable.gifts_top3;
+            orderText = "";
+        } else {
+            orderImageRes = R.drawable.gifts_defualt;
+            orderText = giftBean.getRank();
         }
         
         // A non-empty marked name wins over the username.
-        viewHolder.nameTextView.setText(TextUtils.isEmpty(giftBean.getMarkedName()) ? giftBean.getUsername(): giftBean.getMarkedName());
+        String name = TextUtils.isEmpty(giftBean.getMarkedName()) ? giftBean.getUsername(): giftBean.getMarkedName();
         // The count is parsed with Integer.parseInt before editCharmNum formats it, so a
         // non-numeric give number throws here.
-        viewHolder.messageTextView.setText("贡献" + CommonUtilsInProfile.editCharmNum(Integer.parseInt(giftBean.getGiveNumber())) + " ");
-        viewHolder.nameTextViewBig.setText(TextUtils.isEmpty(giftBean.getMarkedName()) ? giftBean.getUsername(): giftBean.getMarkedName());
-        viewHolder.messageTextViewBig.setText("贡献" + CommonUtilsInProfile.editCharmNum(Integer.parseInt(giftBean.getGiveNumber())) + " ");
+        String message = "贡献" + CommonUtilsInProfile.editCharmNum(Integer.parseInt(giftBean.getGiveNumber())) + " ";
         // Only the last row hides the divider. The else branch is needed because a recycled view
         // may still carry GONE from an earlier last row.
         if (position == getCount() - 1) {
@@ -240,16 +223,16 @@
             url = giftBean.getPortraitUrl();
             headFrameUrl = giftBean.headFrameUrl;
         }
-        viewHolder.imageviewAvatarPortraitAndFrameView.loadPortrait(url,headFrameUrl);
-        viewHolder.userPortraitAndFrameView.loadPortrait(url,headFrameUrl);
+        viewHolder.normal.bind(orderImageRes, orderText, name, message, url, headFrameUrl);
+        viewHolder.big.bind(orderImageRes, orderText, name, message, url, headFrameUrl);
 
         //第一名显示大布局
         if (position == 0) {
-            viewHolder.relativeLayoutNormal.setVisibility(View.GONE);
-            viewHolder.relativeLayoutBig.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.relativeLayoutNormal.setVisibility(View.VISIBLE);
-            viewHolder.relativeLayoutBig.setVisibility(View.GONE);
+            viewHolder.normal.layout.setVisibility(View.GONE);
+            viewHolder.big.layout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.normal.layout.setVisibility(View.VISIBLE);
+            viewHolder.big.layout.setVisibility(View.GONE);
         }
     }
     
@@ -271,23 +254,41 @@
     }
     
     /**
-     * Holds two parallel sets of views, normal and big, plus the divider, all filled on every
-     * bind.
-     */
-    class ViewHolder {
-        RelativeLayout relativeLayoutNormal;
-        PortraitAndFrameView imageviewAvatarPortraitAndFrameView;
+     * One layout of a row, either the normal or the big one, looked up once from the inflated row.
+     * Both layouts are bound with the same values on every bind.
+     */
+    static class RowViews {
+        RelativeLayout layout;
+        PortraitAndFrameView portraitAndFrameView;
         TextView nameTextView;
         TextView messageTextView;
         TextView orderTextView;
         ImageView orderImageView;
         
-        RelativeLayout relativeLayoutBig;
-        PortraitAndFrameView userPortraitAndFrameView;
-        TextView nameTextViewBig;
-        TextView messageTextViewBig;
-        TextView orderTextViewBig;
-        ImageView orderImageViewBig;
+        RowViews(View row, int layoutId, int portraitId, int nameId, int messageId, int orderTextId, int orderImageId) {
+            layout = (RelativeLayout)row.findViewById(layoutId);
+            portraitAndFrameView = (PortraitAndFrameView)row.findViewById(portraitId);
+            nameTextView = (TextView)row.findViewById(nameId);
+            messageTextView = (TextView)row.findViewById(messageId);
+            orderTextView = (TextView)row.findViewById(orderTextId);
+            orderImageView = (ImageView)row.findViewById(orderImageId);
+        }
+        
+        void bind(int orderImageRes, String orderText, String name, String message, String url, String headFrameUrl) {
+            orderImageView.setImageResource(orderImageRes);
+            orderTextView.setText(orderText);
+            nameTextView.setText(name);
+            messageTextView.setText(message);
+            portraitAndFrameView.loadPortrait(url, headFrameUrl);
+        }
+    }
+    
+    /**
+     * Holds the normal and big layouts of a row plus the divider, all filled on every bind.
+     */
+    class ViewHolder {
+        RowViews normal;
+        RowViews big;
         
         View cutlinewView;
     }
